The channel news screen makes one request when it opens, and nothing else happens if that request fails. A network error, a reply that is not valid JSON, an empty body or a reply whose code is not "200" is either only logged or ignored. The user is left on an empty screen with no message and no way to try again. The screen should tell the user when loading fails and let them retry or leave. A retry must not start a second request while one is running. A request still running when the screen closes should be dropped.

Today `onCreate` reads the three extras and calls `getData` once. `getData` builds the `RequestParams`, posts them and hands the reply to an anonymous `Callback.CommonCallback<String>`. `onSuccess` parses the body with Gson and checks `infoBean.getCode()` against "200", but the branch for a good code is empty and there is no branch for any other code. `onError` and `onCancelled` only write to the log. The comment in `onError` says so directly: a failed request shows nothing to the user. Nothing calls `getData` a second time, so one failure leaves the screen dead.

The parsing path has its own weak spots. `gson.fromJson` returns null for an empty body, so `infoBean.getCode()` throws a NullPointerException inside `onSuccess`. A body that is not JSON, such as an HTML error page, makes `fromJson` throw a JsonSyntaxException. The HTTP library probably catches exceptions thrown from the callback and sends them on to `onError` with `isOnCallback` set. Even so, that only reaches the log, and the cause is a stack trace rather than a clear parse failure.

The missing piece is one visible failure path that every kind of failure goes through, with a choice to retry. I want a private `showLoadError` that opens an `AlertDialog` built in code. It has a short message, a "重试" button that calls `getData` again, and a "返回" button that calls `finish()`. It is not cancelable, because dismissing it would leave the user on the same empty screen. A plain dialog needs nothing from the layout and no resource ids, so it works whatever `subscription_pingdao_layout` holds. A Toast would be lighter, but it offers no retry. An error view inside the list would need an adapter and views that this screen does not build yet.

Four places should call `showLoadError`. The first is a JsonSyntaxException, which I catch around `fromJson` and log under the same `LogUtils.showError` style. The second is a null bean. The third is a code other than "200", as a new `else` on the existing check. The fourth is `onError`. `onCancelled` should stay log-only: cancelling is something the app does on purpose, and a dialog there would be wrong.

Retry brings a new risk: two requests at once. `getData` should set a `loading` flag and return at once if it is already set. `onFinished` clears the flag, and xUtils calls it after `onSuccess`, `onError` or `onCancelled`. The dialog is modal and only opens from inside the callbacks, so the retry button normally runs after `onFinished`. The flag still protects against any other path calling `getData` while a request is in flight.

The post call returns a `Callback.Cancelable`. I keep it in a `request` field and cancel it in a new `onDestroy` if it is not already cancelled. That stops a late reply from arriving after the screen is gone. `onFinished` also sets `request` back to null, so `onDestroy` never cancels a request that has already ended. `showLoadError` returns early when `isFinishing()` is true. Without that, a reply arriving during teardown could try to open a dialog on a dying window, which on Android throws a BadTokenException.

Some things stay as they are. The URL, the parameter names and their values (`page` as "0", `size` as "0", `trade_id` equal to `userId`) must not change, because the server probably depends on them. The empty success branch also stays empty. Filling the list is separate work, and this change only covers the failure side. The header comment currently says `getData` is called once and that errors and cancels are only logged. Both become false, so the header needs rewording, and so does the comment inside `onError`.

Two examples show the difference. With an empty body, `fromJson("")` gives null. Today that goes to `getCode()` on null, then probably to `onError`, and the user sees nothing. With the new code, the null check catches it and the retry dialog appears. With a body of `{"code":500}`, assuming the bean maps a `code` field as its getter suggests, the check compares "500" with "200". Today it falls through silently. With the new code, the `else` opens the dialog. If the user taps "重试", `loading` is already false because `onFinished` has run, so a fresh post goes out with the same parameters.

There is one more edge case. If the user presses back while a request is running, `onDestroy` cancels it and the library calls `onCancelled`, which only logs, and then `onFinished`, which clears the state. No dialog appears. If an error reply races in during teardown instead, `isFinishing()` stops the dialog. When "返回" is chosen, `finish()` runs; no request is in flight at that moment, so `onDestroy` finds `request` null and does nothing.

A test should cover each failure. It should feed an empty string, a non-JSON string and a non-200 code into `onSuccess`, trigger `onError`, and check that a dialog with two buttons is showing each time. It should check that `onCancelled` shows no dialog. It should check that calling `getData` twice before `onFinished` sends only one request. It should check that destroying the activity cancels the pending `Cancelable`. Finally, it should check that a "200" reply shows no dialog and still leaves the screen unchanged.

@@ -1,12 +1,16 @@
 /*
  * Loads a channel news list. onCreate reads the product type, user id and token from the Intent
- * and calls getData once. getData posts to cateNewsList for page 0 with size "0", sending the user
- * id again as trade_id. The reply is parsed as CateNewsListBean and its code is checked against
- * "200". Errors and cancels are only written to the log.
+ * and calls getData. getData posts to cateNewsList for page 0 with size "0", sending the user
+ * id again as trade_id, and refuses to start while a request is still running. The reply is parsed
+ * as CateNewsListBean and its code is checked against "200". Network errors, unreadable replies and
+ * other codes open a dialog that lets the user retry or leave. Cancels are only written to the log,
+ * and a pending request is cancelled when the screen is destroyed.
  */
 package com.elvaro.wsf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.elvaro.wsf.R;
 import com.elvaro.wsf.bean.CateNewsListBean;
 import com.elvaro.wsf.util.LogUtils;
@@ -32,6 +37,14 @@
     private LinearLayoutManager linearLayoutManager;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private String type, userId, token;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the screen closes.
+     */
+    private Callback.Cancelable request;
+    /**
+     * Set while a request is running so a retry cannot start a second one.
+     */
+    private boolean loading = false;
     /**
      * This is sent as the page parameter, so the single request asks for page 0.
      */
@@ -53,6 +66,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://www.service-host.example/app.php/comp/cateNewsList";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_id", userId);
@@ -63,23 +80,38 @@
         params.addBodyParameter("size", "0");
         // trade_id is sent the same value as user_id.
         params.addBodyParameter("trade_id", userId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.showError("获取资讯资料列表！！！", result);
                 Gson gson = new GsonBuilder().create();
-                CateNewsListBean infoBean = gson.fromJson(result, CateNewsListBean.class);
+                CateNewsListBean infoBean;
+                try {
+                    infoBean = gson.fromJson(result, CateNewsListBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.showError("onSuccess！！！", "parse error: " + e);
+                    showLoadError();
+                    return;
+                }
+                // An empty body parses to null.
+                if (infoBean == null) {
+                    showLoadError();
+                    return;
+                }
                 // The code is turned into text before comparing, so this matches "200" whatever
                 // type getCode returns.
                 if ((infoBean.getCode() + "").equals("200")) {
 
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request writes to the log and shows nothing to the user.
+                // A failed request writes to the log and offers the user a retry.
                 LogUtils.showError("onError！！！", "onError: " + ex);
+                showLoadError();
             }
 
             @Override
@@ -89,8 +121,42 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                request = null;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资讯列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
